Cinderous Step's cast-ready smoke is always swapped for the recolorable smoke, and nothing lets a player keep the stock fiery smoke for this one spell. That matters when the tinted smoke clashes with a resource pack or another mod's visuals. Add a launch-time opt-out, `-Dtorvotor.disableCinderousStepRecolor=true`, that leaves the spell's original smoke untouched. Default behaviour stays as it is.

Today the `@Redirect` on `onClientPreCast` has no exit. Every read of `ParticleHelper.FIERY_SMOKE` in that method runs `torvotor$recolorSmoke`, which looks up the caster's FIRE hue through `RecolorClientState.chosenHue` and returns `TorvoTorParticles.options(RECOLORABLE_FIERY_SMOKE, hue)`. Once the mixin is applied, the stock particle cannot come back for this spell. That is fine for most players. Someone who dislikes the tinted smoke, or runs a pack that restyles fiery smoke, has no way to opt out without removing the whole mod.

The option has to work from this class alone and call nothing I can't be sure of. I'm using a JVM system property read with `Boolean.getBoolean`, which is standard library and needs no config plumbing. Its name is `torvotor.disableCinderousStepRecolor`, and it is phrased as a "disable" flag because `Boolean.getBoolean` returns false when the property is absent. That keeps today's behaviour as the default with no extra parsing. A shared client config toggle would be nicer, but I'd be guessing at an API I can't confirm.

The property is read on each call through a small `@Unique` static helper rather than cached in a static boolean, so the mixin adds no static initializer. The cost is one property lookup per particle read on the client, which is negligible. When the flag is set, the redirect returns `ParticleHelper.FIERY_SMOKE` itself. The redirect only rewrites the field read inside the target method, so the handler's own read of that field reaches the real value. That needs a new import of `io.redspace.ironsspellbooks.util.ParticleHelper`. The library is already on the classpath, since this class already imports `MagicData` from it. In the disabled case the hue lookup is skipped entirely.

The capture at HEAD stays as it is. It still stores the UUID when recoloring is off, which is harmless, and `torvotor$recolorSmoke` simply ignores it on that path. The method's Javadoc says the smoke "spawn[s] with the recolorable fiery-smoke type", which stops being unconditionally true, so I'm updating it to mention the opt-out. The inline comment about every read becoming the recolorable smoke gets the same qualification.

Examples: with no property set, `Boolean.getBoolean` gives false, so the hue is resolved and `RECOLORABLE_FIERY_SMOKE` tinted to it is returned, exactly as now. With `-Dtorvotor.disableCinderousStepRecolor=true`, or `TRUE` since the comparison ignores case, the handler returns `ParticleHelper.FIERY_SMOKE` and `chosenHue` is never called. A value like `yes` or `1` counts as false and leaves recoloring on. A test should pin down three things. The unset and `true` cases return the recolorable and the stock particle respectively, and `chosenHue` is not invoked when disabled.

@@ -5,6 +5,7 @@
 import com.torvotor.particle.TorvoTorParticles;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import java.util.UUID;
 
@@ -46,15 +47,36 @@
         torvotor$casterId = entity == null ? null : entity.getUUID();
     }
 
-    /** The cast-ready smoke clouds spawn with the recolorable fiery-smoke type, pre-tinted to the caster's FIRE hue. */
+    /**
+     * JVM system property that turns the smoke recolor off for this spell. When set to {@code true}
+     * (for example {@code -Dtorvotor.disableCinderousStepRecolor=true}), the cast-ready smoke keeps
+     * the stock {@code FIERY_SMOKE} particle.
+     */
+    @Unique
+    private static final String TORVOTOR$DISABLE_PROPERTY = "torvotor.disableCinderousStepRecolor";
+
+    /** Whether the player opted out of recoloring Cinderous Step's smoke. Read per call; absent means false. */
+    @Unique
+    private static boolean torvotor$recolorDisabled() {
+        return Boolean.getBoolean(TORVOTOR$DISABLE_PROPERTY);
+    }
+
+    /**
+     * The cast-ready smoke clouds spawn with the recolorable fiery-smoke type, pre-tinted to the caster's FIRE hue,
+     * unless the recolor is disabled through {@link #TORVOTOR$DISABLE_PROPERTY}, in which case the stock smoke is kept.
+     */
     @Redirect(method = "onClientPreCast",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;FIERY_SMOKE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorSmoke() {
+        if (torvotor$recolorDisabled()) {
+            // Opted out: hand back the particle the spell would have read, and skip the hue lookup.
+            return ParticleHelper.FIERY_SMOKE;
+        }
         // The hue is resolved from client-side state by UUID, since this path runs on the client
         // and has no server caster object.
         float hue = RecolorClientState.chosenHue(torvotor$casterId, RecolorSchool.FIRE);
-        // Every FIERY_SMOKE read in onClientPreCast becomes the recolorable smoke, pre-tinted to
-        // the hue.
+        // When not opted out, every FIERY_SMOKE read in onClientPreCast becomes the recolorable
+        // smoke, pre-tinted to the hue.
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIERY_SMOKE, hue);
     }
 }
